The kitchen search only ignores letter case. Kitchen names carry accents ("Thaï", "Café", "Française"), so typing "thai" or "francaise" finds nothing. That is exactly how most people type on a phone keyboard. The lowercasing also follows the device locale. On a device set to Turkish, "Italian" lowercases with a dotless i, so "ita" stops matching.

The search box should find a kitchen whatever accents or capitals the user types or leaves out. It should behave the same on every device language. Clearing the search must still show the whole list.

Today `filter` clears `mCurrentlyShowedKitchenFacetValues`. For a non-empty keyword it lowercases the keyword with `toLowerCase()` and keeps every facet value whose `getValue().toLowerCase()` contains it. Both calls use the default locale, and nothing else is done to either string. An accented letter and its plain form therefore count as different characters. With the keyword "thai" and a kitchen named "Thaï", the test is whether "thaï" contains "thai". It does not, so the list comes up empty.

Restaurant kitchens are exactly the kind of data full of diacritics: French and Dutch names, and transliterated Asian cuisines with a diaeresis. Typing the accent on a soft keyboard takes a long press, so most users will type the bare letter. For them the search silently fails.

The locale problem has the same root. `toLowerCase()` without an argument follows the device language. Under a Turkish locale "I" becomes a dotless "ı", so "Italian" turns into "ıtalian" and no longer contains "ita". A search over fixed data should not depend on the phone's language setting.

The fix is to bring the keyword and every candidate name into one comparison form. I decompose the text with `java.text.Normalizer` in NFD. That splits an accented letter into its base letter followed by combining marks. I then strip everything in the Unicode mark category and lowercase with `Locale.ROOT`. I put this in one private static helper so the keyword and the names go through exactly the same steps. The mark pattern is compiled once into a static `Pattern`, because `filter` runs on each keystroke and `String.replaceAll` would compile the regex every time.

Order matters in that helper. If I lowercased first with the root locale, a dotted capital "İ" would become "i" plus a combining dot, which the mark removal would then strip anyway. Doing NFD and mark removal first is simpler: "İ" becomes "I" plus U+0307, the mark goes, and the root lowercasing then gives a plain "i". Either way the result is "i", and both sides of the comparison see the same treatment.

I considered normalising the names once when the list is set, in the constructor and `setKitchenFacetValues`, and keeping a parallel list. That adds state which must stay in step with `mAllKitchenFacetValues`. It is also easy to break, since `setKitchenFacetValues` replaces the list directly. The lists here are short, so normalising per call costs little, and I keep `filter` self-contained.

Take the keyword "thai" and the names "Thaï" and "Italian". Today only nothing matches. With the new lines, "Thaï" normalises to "thai" and matches, while "italian" does not contain "thai". A second example is the keyword "ITA" on a device with Turkish locale. Today it lowercases to "ıta" and "Italian" to "ıtalian", which still match by accident, but a lowercase "ita" typed by the user fails against "ıtalian". With the new lines both sides become "ita" and "italian", and the name matches regardless of locale.

There are edge cases. The emptiness check still runs on the raw keyword before normalising, so an empty string still shows the whole list, exactly as before. A keyword made only of combining marks normalises to an empty string. An empty string is contained in every name, so all kitchens show; that is a reasonable answer to a query with no letters. Matching also becomes broader in one direction: a user who types "é" now also sees names with a plain "e". That is intended, because accents no longer distinguish entries. Ligatures such as "Œ" and letters such as "ß" do not decompose under NFD. They stay as they are on both sides and still match themselves, so nothing regresses for them.

Nothing else in the class has to change. Selection, binding and listener callbacks work on `FacetValue` objects, not on their text. The displayed name keeps its original spelling, because only the comparison copies are normalised. The dialog that calls `filter(query)` gets the same behaviour for everything it matched before, plus the accent-free matches. The header comment and the inline comment in `filter` describe the matching, so both need to say that accents and locale no longer matter. Three new imports, `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, are all standard library.

A test should pin down several cases. "thai" finds "Thaï", and "francaise" finds "Française". "CAFE" finds "Café". An empty keyword restores the full list. Under a Turkish default locale, "ita" still finds "Italian". Finally, a keyword that matches nothing leaves the shown list empty and `getItemCount` at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of kitchen facet values for filtering. filter narrows
- * mCurrentlyShowedKitchenFacetValues from the full list, while the selection is kept separately as
+ * mCurrentlyShowedKitchenFacetValues from the full list, ignoring case and accents so that "thai"
+ * also finds "Thaï", independent of the device locale. The selection is kept separately as
  * a value plus the holder showing it, so the old highlight can be cleared directly on the next
  * tap. Tapping a kitchen moves the selection to it and tapping the selected one again clears it;
  * each change is reported through OnKitchenAdapterInteractionListener, with null when cleared.
@@ -18,13 +19,22 @@
 import be.syderel.restobe.dto.resto.FacetValue;
 import be.syderel.restobe.ui.viewholders.business.KitchenFilterViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * KitchenFiltersAdapter.java: Adapter to show all kitchens.
  */
 
 public class KitchenFiltersAdapter extends RecyclerView.Adapter<KitchenFilterViewHolder> {
+
+    /**
+     * Matches the combining marks (accents, diaeresis, cedilla, ...) left behind after a text is
+     * decomposed, so they can be dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public interface OnKitchenAdapterInteractionListener {
 
@@ -146,11 +156,12 @@
         if (keyword.isEmpty()) {
             mCurrentlyShowedKitchenFacetValues.addAll(mAllKitchenFacetValues);
         } else {
-            // Matching is a case-insensitive substring search, e.g. "ita" matches "Italian".
-            keyword = keyword.toLowerCase();
+            // Matching is a case- and accent-insensitive substring search, e.g. "ita" matches
+            // "Italian" and "thai" matches "Thaï". Both sides go through the same normalisation.
+            keyword = normalizeForSearch(keyword);
 
             for (FacetValue facetValue : mAllKitchenFacetValues) {
-                if (facetValue.getValue().toLowerCase().contains(keyword)) {
+                if (normalizeForSearch(facetValue.getValue()).contains(keyword)) {
                     mCurrentlyShowedKitchenFacetValues.add(facetValue);
                 }
             }
@@ -160,6 +171,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a text to the form used for searching: accented letters are decomposed into a base
+     * letter plus combining marks, the marks are dropped and the rest is lowercased without
+     * depending on the device locale. Only used for comparing; the shown names keep their accents.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return mCurrentlyShowedKitchenFacetValues.size();
